The lock-screen and catalog parts of this class are harder to read than they need to be. Every use of the two constraint sets and the lock binding repeats a long cast. Each landscape constraint change is written as a separate clear and connect pair. The leading-favorites helper counts items, turns the count into a range and then slices the list, just to take a prefix. The behaviour is correct, but the noise makes the orientation logic and the favorites rule hard to check and easy to break. The code should say each thing once, and every result must stay the same.

Only two modes of this class hold logic of their own. Tag 3 keeps a catalog list and answers a() with the favorite emotion items at its front. Tag 4 keeps a lock binding and two ConstraintSets. The constructor clones both sets from the binding's b() view, edits the set in d through b(), and c(Configuration) picks which set to apply. Both pieces work. The trouble is how much of the text is there only to restate types and steps.

In the tag 4 code, d is cast to the fully qualified ConstraintSet ten times in b(), once more in c(), and once in the constructor. The constructor also casts c once and writes the binding, both new sets and the Configuration type in full, even though Configuration is already imported. c() casts b back to the fully qualified c_2 to reach its root view, and it wraps a plain comparison in a pointless (boolean) cast. Someone checking that the landscape set gets the edits and the portrait set stays as cloned has to read past all of this to find which slot each line touches.

My plan is to import ConstraintSet and add three small private accessors next to the fields. One returns c as the portrait set, one returns d as the landscape set, and one returns b as the lock binding. Each holds its cast exactly once. Keeping the c_2 type fully qualified inside the binding accessor is deliberate. A single-type import of c_2 could shadow a same-named class in this package, and I would rather not risk that for a readability change. The accessors are private, so the public fields a, b, c and d keep their names and Object types. Callers that read the slots directly keep working: the reminder list view casts binding.b, binding.c and binding.d in the tag 1 mode.

b() has a second kind of repetition. Four times it clears one side of a view and then connects that same side again. I want a private static helper that takes the set, the view id, the side, the target id and the target side, and does the clear and then the connect. b() then keeps its order exactly: header side 4 to parent 4, header side 7 to lock_layout side 6, header weight 1, lock_layout side 6 to header side 7, lock_layout side 3 to parent 3, lock_layout weight 1. Each clear still comes straight before its connect, so the final state of the set cannot change. b() also reads landscapeSet() once into a local, so the two weight assignments become one line each instead of a cast chain. The side numbers stay as literals, as they are written today. Swapping them for named constants would be a different change.

In the constructor the order of effects stays the same. The tag is set, b takes the binding, c and d each get a fresh ConstraintSet, the portrait set and then the landscape set clone binding.b(), b() edits the landscape set, and c() applies the set for the current configuration. I keep assigning the fields before cloning, as now, so the accessors read the new objects. The comment that says both sets start as copies of the same layout and only d is edited stays true, and I leave it in place.

c() becomes a ternary on configuration.orientation == 2 that picks landscapeSet() or portraitSet(), followed by applyTo(lockBinding().b()). For a configuration whose orientation is 2, the landscape set is applied today and still will be. For orientation 1, or any other value, the portrait set is applied in both versions. The lock fragment builds the object with i_2(binding) and later calls layoutManager.c(newConfig). Both calls keep their signatures and their effect.

The a() method is the clearer case of simplifying logic. Today it walks an iterator and counts items while each one is a FavoriteEmotionItem. It then checks count <= Integer.MIN_VALUE, which a non-negative count can never meet. Next it decrements the count into a last index, builds an IntRange, tests it for emptiness, and picks EmptyList.INSTANCE or a toList copy of a subList. Finally it copies that slice into a new ArrayList, casting each item. That is three passes and two temporary collections to express "take items from the front while they are favorites".

I will replace this with a single loop over the list. It casts and appends each item while it is a FavoriteEmotionItem and breaks at the first one that is not. The result is still an ArrayList of FavoriteEmotionItem, which matches what the method returns now. For [Fav, Fav, Other, Fav], the present lines count 2, build the range 0..1, take subList(0, 2) and return the first two items. The new loop adds the first two, stops at Other, and returns the same two items in the same order. The trailing Fav is left out in both versions.

The edge cases agree too. For an empty list, the present code counts 0, builds 0..-1, finds it empty, and copies EmptyList into an empty ArrayList. The new loop never runs and returns an empty ArrayList. For a list of three favorites, the present code counts 3, builds 0..2 and copies all three. The new loop adds all three and ends without a break. A list that starts with a non-favorite gives an empty result in both. If b is not a List, both versions throw the same ClassCastException at the first cast. One subtle point is that the old code iterated and then indexed, so a list that changed between those steps could behave oddly. The new code reads the list once, which is no worse.

Once a() changes, this class no longer uses Iterator, CollectionsKt, EmptyList or IntRange, so I drop those imports. The only new import is ConstraintSet. ArrayList and List are still used. I checked that CollectionsKt appears nowhere else in the class; its only uses are collectionSizeOrDefault and toList inside a(). I also update the comments in a() so they describe the loop and not the range arithmetic, because the present comments about decrementing the count and copying from the sublist would become false.

I considered a few other shapes. One was a field per mode with real types, but the slots are public and other code reads them as Object, so that would break callers. Another was a subclass per tag, which would change how callers construct the class. A third was to keep the range approach and just delete the impossible MIN_VALUE branch. That would still leave the count-to-index-to-slice detour that makes the method hard to read. The private accessors and the loop remove the duplication and keep the public surface unchanged.

Tests should pin down what the refactor has to preserve. For a(), the cases are a mixed list whose trailing favorites are excluded, an empty list, a list of only favorites, and a list that starts with a non-favorite, each checked for size and identity of the returned items. For the lock mode, an instrumented test should build the object from a binding and check that applying with orientation 2 and with orientation 1 lays out lock_header and lock_layout as before. It should also check that the portrait set has no changes for the two views after b() runs.

Nothing in toString(), in the tag 0, 1, 2 or 5 constructors, or in the tag 3 constructor changes. The class comment at the top stays accurate, because the slots, the tags and the casts each method needs are the same as before.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,7 @@
 import io.prirerix.feelingsdiary.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 
 public class i_2 {
 
@@ -38,6 +34,19 @@
     public final Object b;
     public Object c;
     public final Object d;
+
+    // Typed views of the tag-4 slots: c is the portrait set, d the landscape set, b the binding.
+    private ConstraintSet portraitSet() {
+        return (ConstraintSet) c;
+    }
+
+    private ConstraintSet landscapeSet() {
+        return (ConstraintSet) d;
+    }
+
+    private com.google.android.material.datepicker.c_2 lockBinding() {
+        return (com.google.android.material.datepicker.c_2) b;
+    }
 
     /**
      * Takes the data Uri, action and type from the intent, giving a tag-0 request.
@@ -89,13 +98,13 @@
      */
     public i_2(com.google.android.material.datepicker.c_2 binding) {
         this.a = 4;
-        this.b = (Object)binding;
-        this.c = (Object)(new androidx.constraintlayout.widget.ConstraintSet());
-        this.d = (Object)(new androidx.constraintlayout.widget.ConstraintSet());
-        ((androidx.constraintlayout.widget.ConstraintSet) this.c).clone(binding.b());
-        ((androidx.constraintlayout.widget.ConstraintSet) this.d).clone(binding.b());
+        this.b = binding;
+        this.c = new ConstraintSet();
+        this.d = new ConstraintSet();
+        portraitSet().clone(binding.b());
+        landscapeSet().clone(binding.b());
         b();
-        android.content.res.Configuration configuration = binding.b().getResources().getConfiguration();
+        Configuration configuration = binding.b().getResources().getConfiguration();
         // Applies the set matching the orientation at construction; c(Configuration) picks the set
         // again for any configuration passed to it later.
         c(configuration);
@@ -110,35 +119,13 @@
 
     // Returns the leading run of favorite emotion items.
     public List<CatalogItem.FavoriteEmotionItem> a() {
-        // Counts items from the start until the first one that is not a FavoriteEmotionItem; for
-        // [Fav, Fav, Other, Fav] the count is 2 and the trailing Fav is not counted.
-        Iterator<?> iterator = ((List<?>) b).iterator();
-        int count = 0;
-        while (iterator.hasNext() && iterator.next() instanceof CatalogItem.FavoriteEmotionItem) {
-            count++;
-        }
-        List<CatalogItem> items = (List<CatalogItem>) b;
-        IntRange indices;
-        if (count <= Integer.MIN_VALUE) {
-            indices = IntRange.Companion.getEMPTY();
-        } else {
-            // Decrementing turns the count into the last included index: a count of 2 gives 0..1,
-            // and a count of 0 gives 0..-1, which is empty.
-            indices = new IntRange(0, --count);
-        }
-        Iterable slice;
-        if (indices.isEmpty()) {
-            slice = EmptyList.INSTANCE;
-        } else {
-            // Copies the prefix out of the sublist view; for the range 0..1, subList(0, 2) takes
-            // the first two items.
-            slice = CollectionsKt.toList(items.subList(indices.getFirst(), indices.getLast() + 1));
-        }
-        ArrayList<CatalogItem.FavoriteEmotionItem> list =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slice, 10));
-        for (CatalogItem item : (Iterable<CatalogItem>) slice) {
-            // The cast holds because the slice contains only the leading items already matched as
-            // FavoriteEmotionItem.
+        // Collects items from the start until the first one that is not a FavoriteEmotionItem; for
+        // [Fav, Fav, Other, Fav] the result holds the first two and the trailing Fav is left out.
+        ArrayList<CatalogItem.FavoriteEmotionItem> list = new ArrayList<>();
+        for (Object item : (List<?>) b) {
+            if (!(item instanceof CatalogItem.FavoriteEmotionItem)) {
+                break;
+            }
             list.add((CatalogItem.FavoriteEmotionItem) item);
         }
         return list;
@@ -146,24 +133,26 @@
 
     // Sets up the landscape constraint set for the lock screen.
     public void b() {
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).clear(R.id.lock_header, 4);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).connect(R.id.lock_header, 4, 0, 4);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).clear(R.id.lock_header, 7);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).connect(R.id.lock_header, 7, R.id.lock_layout, 6);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).getConstraint(R.id.lock_header).layout.horizontalWeight = (float)1;
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).clear(R.id.lock_layout, 6);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).connect(R.id.lock_layout, 6, R.id.lock_header, 7);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).clear(R.id.lock_layout, 3);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).connect(R.id.lock_layout, 3, 0, 3);
-        ((androidx.constraintlayout.widget.ConstraintSet)(d)).getConstraint(R.id.lock_layout).layout.horizontalWeight = (float)1;
+        ConstraintSet landscape = landscapeSet();
+        reconnect(landscape, R.id.lock_header, 4, 0, 4);
+        reconnect(landscape, R.id.lock_header, 7, R.id.lock_layout, 6);
+        landscape.getConstraint(R.id.lock_header).layout.horizontalWeight = 1f;
+        reconnect(landscape, R.id.lock_layout, 6, R.id.lock_header, 7);
+        reconnect(landscape, R.id.lock_layout, 3, 0, 3);
+        landscape.getConstraint(R.id.lock_layout).layout.horizontalWeight = 1f;
+    }
+
+    // Clears one side of a view in the set and connects that side to the given target side.
+    private static void reconnect(ConstraintSet set, int viewId, int side, int targetId, int targetSide) {
+        set.clear(viewId, side);
+        set.connect(viewId, side, targetId, targetSide);
     }
 
     // Applies the landscape set in landscape orientation, otherwise the portrait set.
     public void c(Configuration configuration) {
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = ((boolean) (configuration.orientation == 2))
-                ? ((androidx.constraintlayout.widget.ConstraintSet)(d)) : ((androidx.constraintlayout.widget.ConstraintSet)(c));
+        ConstraintSet constraintSet = configuration.orientation == 2 ? landscapeSet() : portraitSet();
         // Applies the chosen set to the same root view both sets were cloned from.
-        constraintSet.applyTo(((com.google.android.material.datepicker.c_2)b).b());
+        constraintSet.applyTo(lockBinding().b());
     }
 
     @Override
